The cost entry stores its price as an integer count of the currency's smallest unit, but it gives no help for converting that value. Anyone who wants to show "0.10 EUR", or who has a decimal price to put into an entry, has to look up how many minor digits the currency has and shift the value by hand. That is easy to get wrong for currencies without cents or with three decimals. The entry should offer a conversion in both directions between the stored minor-unit integer and a decimal amount in the currency's main unit. The conversion must reject amounts that cannot be represented exactly. The JSON shape of the entry must stay the same.

Today the entry has three fields. `parkingAreaId` is a Long. `costs` is an Integer, and its Javadoc says it counts the smallest unit, so 10 with EUR means 10 cents or 0.10 EUR. `currency` is a `java.util.Currency`. Callers can read and set the raw integer, but the entry never uses the currency's scale, even though the currency is stored right next to the number and the two only make sense together. Every consumer that wants a human amount has to repeat the same conversion. Every producer that starts from a decimal price has to do the reverse, and may round silently or overflow the Integer.

`Currency` already knows the scale through `getDefaultFractionDigits()`: 2 for EUR, 0 for JPY, 3 for BHD. Pseudo-currencies such as XXX return -1. `BigDecimal` fits both directions exactly. `BigDecimal.valueOf(costs, digits)` turns the unscaled integer into the decimal without any floating point. `amount.movePointRight(digits).intValueExact()` goes the other way and throws `ArithmeticException` whenever a fractional part is left over or the result does not fit in an int. So I only need the `java.math.BigDecimal` import and no new dependency.

I add two public members and one private helper. The instance method `costsInMajorUnit()` returns the decimal amount. The static factory `fromMajorUnit(parkingAreaId, amount, currency)` builds an entry from a decimal price and delegates to the existing three-argument constructor, so the stored fields are set exactly as that constructor sets them. The private static `fractionDigits(currency)` holds the scale lookup and its failure cases, so both directions agree on them.

Naming matters because the class is serialized with Jackson and documented through the swagger annotations. A method called `getCostsInMajorUnit()` would be picked up as a bean property and would add a new field to every response. That changes the wire format clients rely on. Naming it `costsInMajorUnit()`, with no get prefix, keeps it out of default property detection. Static methods are ignored by Jackson unless they are annotated as creators, so the factory is also safe. The program already deserializes JSON that has only `parkingAreaId` and `costs` into this class and checks that the currency comes out as EUR. That path still goes through the no-arg constructor and the setters, which stay untouched.

I choose a static factory instead of a fourth constructor. A constructor taking `(Long, BigDecimal, Currency)` would sit confusingly beside the existing `(Long, Integer, Currency)`. Call sites passing a null literal would become ambiguous, which could break code that compiles today. A named factory makes it clear at the call site that the amount is in the main unit.

Edge cases: if `costs` is null, `costsInMajorUnit()` returns null instead of throwing, matching how `getCosts()` simply passes the null through. The third constructor and `setCurrency` can leave the currency null, and conversion then has no scale to use. In that case the helper throws `IllegalArgumentException` with a message naming the problem, instead of a bare NullPointerException. A currency with negative default fraction digits has no smallest unit, so it is rejected the same way. The factory rejects a null amount, and wraps `ArithmeticException` in an `IllegalArgumentException` that names the amount and the currency. Callers then see one exception type for "this price cannot be stored".

Some examples. An entry with costs 10 and EUR has no decimal view today. With the new method it gives 0.10, with scale 2, because `valueOf(10, 2)`. With JPY and costs 250 it gives 250. With BHD and costs 1500 it gives 1.500. In the other direction, `fromMajorUnit(1L, new BigDecimal("0.10"), EUR)` moves the point right by two to get 10, and builds an entry with costs 10 and EUR. `new BigDecimal("10.00")` with JPY shifts by zero; 10.00 has no non-zero fraction, so `intValueExact` gives 10. `new BigDecimal("0.105")` with EUR becomes 10.5, and the factory rejects it instead of rounding. An amount of 30000000 EUR becomes 3000000000, which exceeds the int range, and is rejected too.

The only existing comment I touch is the Javadoc on `costs`. I add a pointer to the decimal view so the minor-unit explanation and the helper are found together. The header comment counts constructors and defaults; it stays accurate because the factory is not a constructor and sets the currency to what it is given. `toString`, the getters and setters, and the constructors keep their behaviour.

A test should pin down the round trip for currencies with 2, 0 and 3 fraction digits, including the exact scale of the returned BigDecimal. It should check that null costs give null, and that a null currency or a pseudo-currency raises `IllegalArgumentException`. It should cover the factory rejecting a leftover fraction and an int overflow. It should also serialize an entry and check that the JSON still contains only `parkingAreaId`, `costs` and `currency`, so the new method never leaks into the response.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class CostsForParkingAreasEntry {
@@ -16,6 +17,7 @@
 
     /**
      * The amount is in the smallest unit, so the example 10 with EUR means 10 cents, or 0.10 EUR.
+     * Use {@link #costsInMajorUnit()} to read it as a decimal amount in the currency's main unit.
      */
     @ApiModelProperty(value = "costs for parking area for the requested time frame (in cent or equivalent smallest currency unit)", dataType = "java.lang.Integer", required = true, example = "10")
     private Integer costs;
@@ -41,6 +43,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds an entry from an amount in the currency's main unit, e.g. 0.10 with EUR gives costs
+     * of 10. The amount must fit exactly into whole smallest units of the currency.
+     */
+    public static CostsForParkingAreasEntry fromMajorUnit(Long parkingAreaId, BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int costs;
+        try {
+            costs = amount.movePointRight(fractionDigits(currency)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount + " cannot be expressed in whole smallest units of " + currency, e);
+        }
+        return new CostsForParkingAreasEntry(parkingAreaId, costs, currency);
+    }
+
 
     public Long getParkingAreaId() {
         return parkingAreaId;
@@ -56,6 +75,17 @@
 
     public void setCosts(Integer costs) {
         this.costs = costs;
+    }
+
+    /**
+     * Returns the costs in the currency's main unit, e.g. 10 with EUR gives 0.10, or null if no
+     * costs are set. Deliberately not a bean getter, so it adds no property to the JSON output.
+     */
+    public BigDecimal costsInMajorUnit() {
+        if (costs == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(costs, fractionDigits(currency));
     }
 
     public Currency getCurrency() {
@@ -74,4 +104,15 @@
                 ", currency=" + currency +
                 '}';
     }
+
+    private static int fractionDigits(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must be set to convert costs");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + currency + " has no smallest unit");
+        }
+        return digits;
+    }
 }
